The blurred loader always blurs with a fixed radius of 100, so a screen that wants a lighter or stronger blur behind its content cannot get one. Callers should be able to choose the blur radius, while existing calls keep today's strength of 100.

Today loadImage2 builds center-crop options with the caller's placeholder. It then applies a MultiTransformation of CenterCrop and BlurTransformation(100). The radius is a literal inside the method, so every blurred image in the app has the same strength. Callers currently blur lesson and book covers behind an audio screen and a header image on the home screen, and each passes only context, source, placeholder and view. A new screen that needs a softer backdrop, such as a small card, would have to copy the whole Glide chain just to change one number. The general loadImage overload that takes RequestOptions does not help either: it would lose the placeholder handling that loadImage2 already provides.

I will add a five-argument loadImage2 that takes the radius as an int, placed before the ImageView to match how resId is ordered. The blur chain moves into this overload unchanged except that it uses the given radius. The existing four-argument loadImage2 delegates to it with a named default of 100, so its behaviour stays exactly as it is. Keeping the default in a constant next to the other shared options documents the value in one place. I am not adding the radius to the plain loadImage overloads, because they have no blur at all.

The overloads differ in argument count (four versus five), so existing calls like loadImage2(mContext, R.mipmap.home_top, R.mipmap.home_top, binding.img1) still resolve to the four-argument method and still blur at 100. A call such as loadImage2(ctx, url, placeholder, 25, view) now blurs at 25, where before there was no way to express that. A radius below 1 probably makes the blur transformation produce nothing useful, so I reject it up front with an IllegalArgumentException rather than letting it fail later inside Glide's background decode. The comment about crop-then-blur has to say "the given radius" instead of 100.

A test should check three things. The four-argument call must use radius 100. The five-argument call must pass its radius through. A radius of 0 must throw before any request is started.

@@ -42,6 +42,11 @@
     private static DrawableTransitionOptions mDrawableTransitionOptions = new DrawableTransitionOptions()
             .crossFade(800);
 
+    /**
+     * Blur radius used by loadImage2 when the caller does not choose one.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 100;
+
 
     /**
      * 加载图片
@@ -65,6 +70,22 @@
      * @param imageView
      */
     public static void loadImage2(Context context, Object url, int resId, ImageView imageView) {
+        loadImage2(context, url, resId, DEFAULT_BLUR_RADIUS, imageView);
+    }
+
+    /**
+     * 加载高斯模糊图片,可指定模糊半径
+     *
+     * @param context
+     * @param url
+     * @param resId
+     * @param radius    blur radius, must be at least 1
+     * @param imageView
+     */
+    public static void loadImage2(Context context, Object url, int resId, int radius, ImageView imageView) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
         RequestBuilder<Drawable> builder = Glide.with(context)
                 .load(url);
         RequestOptions options = new RequestOptions()
@@ -72,9 +93,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(resId);
         // bitmapTransform sets the transformation after options, and the MultiTransformation crops
-        // first and then blurs with radius 100, so the blur covers exactly the visible area.
+        // first and then blurs with the given radius, so the blur covers exactly the visible area.
         builder.apply(options)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new BlurTransformation(100))))
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new BlurTransformation(radius))))
                 .into(imageView);
     }
 
